The record details tests only ever confirm the date and time picker dialog. Nothing checks what happens when a user opens the picker for the beginning or end of the range, changes the date and then backs out. A cancelled choice that still leaked into the range would go unnoticed. The tests should also confirm that the beginning button shows the date just chosen, as they already do for the end button. The wanted outcome is a test in which cancelled choices leave both buttons, the total and the records exactly as they were.

The test class drives the record forms tab and then the details screen. Every date choice goes through the static helper `pick`. It clicks the begin or end button, takes the latest dialog from `ShadowAlertDialog`, sets the `DatePicker` and `TimePicker`, presses `BUTTON_POSITIVE` and waits until the dialog is no longer showing. That covers confirming a choice. No path dismisses the dialog without confirming, so the behaviour a user gets from backing out of the picker has no coverage.

This matters because of how such a dialog usually works. The pickers change their own state as soon as `updateDate` or `setCurrentHour` is called. A screen that reads the pickers from a dismiss listener, or one that updates the button text from a date-changed callback, would take the cancelled date on board. The existing test cannot tell that screen from a correct one. A second, smaller gap sits in the same test. After the reversed-range pick it checks the text of `btnEnd` ("2024-05-02 00:00"), but it never checks that `btnBegin` shows the date just picked for it.

I want the cancelling path to share everything with `pick` except the final step. So I move the body into a private `choose` that takes a `confirm` flag. `pick` keeps its exact signature and calls `choose` with `true`, and a new `pickThenCancel` calls it with `false`. `pick` is package-visible and static, so other tests in the package may call it, which is why its signature and behaviour have to stay the same. On the cancel side I call `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key does and works on any `AlertDialog`. `getButton(BUTTON_NEGATIVE)` returns null when the screen never set a negative button, and I would have to confirm that the screen builds one. Both paths still end with `idleUntil(() -> !dialog.isShowing())`. The comment about `getLatestAlertDialog` applies equally to the cancelled dialog, because the next call must not find it again.

I could widen the existing test instead of adding a new one. It already ends in a state with no records, though, and a cancel check there would only show that "0.0/0.0" stays "0.0/0.0". That is weak evidence. A separate test, `cancellingThePickerKeepsTheDatesChosen`, starts from a range with known, non-trivial contents. It logs in the same way, opens the first form and waits for the total. Then it picks 2024-05-02 00:00 to 2024-05-03 09:00 in the right order this time and presses `btnOK`. That range holds the 05-02 and 05-03 records, 23.0 and 26.5, so the total must read "24.75/49.5". This is the same pair of records the first test reaches after the swap, so the expected values are already established.

Next, the new test cancels a begin choice of 2024-06-01 00:00 and an end choice of 2024-06-02 00:00. Under correct behaviour `btnBegin` still reads "2024-05-02 00:00" and `btnEnd` still reads "2024-05-03 09:00". If the cancelled dates leaked, the buttons would show the June values. If they leaked only into the query, pressing `btnOK` would give the empty June range, and the total would become "0.0/0.0" with no rows. So after pressing OK the test waits for "24.75/49.5" again and compares the rows with "2024-05-02 08:00:00 23.0 | 2024-05-03 08:00:00 26.5".

One weakness in that last step I accept knowingly. The expected total is the same before and after OK, so the wait can finish before a reload lands. A leak into the query alone could then slip past that particular check. The button text assertions still catch the common form of the fault. Pressing OK still exercises the path a user would take after backing out, and the check is cheap to keep.

For the first test I add one assertion right after the begin pick: `btnBegin` reads "2024-05-03 09:00". It goes before the end pick on purpose. The comment says the screen swaps a reversed range, and I do not know whether the swap rewrites the begin button's text. Asserting before the end is chosen pins only what the pick itself does, in the same "yyyy-MM-dd HH:mm" form the existing `btnEnd` assertion already uses. Nothing in the first test is loosened or reordered.

The header comment describes `pick` and says date ranges are chosen through the dialog. I extend it to mention the cancelling helper and the second test, so it stays a true summary of the class. No other file needs to change. `ServerLogin.idleUntil`, `rows`, `text`, `tab`, `started` and `app.menu` are used just as the first test already uses them. `AlertDialog.cancel()` is plain Android API, and every type involved is already imported.

To compare concretely: today a run that opens the begin dialog, sets 2024-06-01 and cancels cannot be written at all, because no helper does it. Afterwards `pickThenCancel(details, R.id.btnBegin, 2024, 6, 1, 0, 0)` does exactly that and returns once the dialog is closed. The test then expects "2024-05-02 00:00" on the button, not "2024-06-01 00:00". With the first test's begin pick of 2024, 5, 3, 9, 0, the new assertion expects "2024-05-03 09:00". The following end pick and the swap checks proceed unchanged.

@@ -2,7 +2,9 @@
  * Tests the record forms tab and its details screen. The form list is checked first, then the
  * records and the total shown for the default range. Date ranges are then chosen through the
  * picker dialog, including a reversed range and one with no records. pick sets the date and time
- * pickers inside the dialog a button opens, then waits for the dialog to close.
+ * pickers inside the dialog a button opens, then waits for the dialog to close. pickThenCancel
+ * does the same but dismisses the dialog without confirming; a second test checks that such a
+ * cancelled choice leaves the dates shown, the total and the records as they were.
  */
 package com.bradato.zjj_client_pad;
 
@@ -50,6 +52,8 @@
 		assertEquals("25.0/100.0", total.getText().toString());
 
 		pick(details, R.id.btnBegin, 2024, 5, 3, 9, 0);
+		// Checked before the end is chosen, so the swap below cannot affect it.
+		assertEquals("2024-05-03 09:00", text(details, R.id.btnBegin));
 		pick(details, R.id.btnEnd, 2024, 5, 2, 0, 0); // before the beginning: the screen swaps them
 		assertEquals("2024-05-02 00:00", text(details, R.id.btnEnd));
 		details.findViewById(R.id.btnOK).performClick();
@@ -68,14 +72,57 @@
 		assertEquals("名称:客厅温湿度 ", text(details, R.id.tvFormName) + " " + rows(records, R.id.tvMsgTime));
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheDatesChosen() {
+		MenuActivity menu = app.menu("admin", "123456");
+		ListView forms = (ListView) ServerLogin.tab(menu, R.id.bt5, R.id.lvMessgae);
+		idleUntil(() -> forms.getAdapter() != null);
+		forms.performItemClick(null, 0, 0);
+
+		MessageDetails details = ServerLogin.started(menu, MessageDetails.class);
+		TextView total = (TextView) details.findViewById(R.id.tvZhi2);
+		idleUntil(() -> total.length() > 0);
+		ListView records = (ListView) details.findViewById(R.id.lvZhi);
+
+		// 05-02 00:00 to 05-03 09:00 holds 23.0 and 26.5: sum 49.5, average 24.75.
+		pick(details, R.id.btnBegin, 2024, 5, 2, 0, 0);
+		pick(details, R.id.btnEnd, 2024, 5, 3, 9, 0);
+		details.findViewById(R.id.btnOK).performClick();
+		idleUntil(() -> total.getText().toString().equals("24.75/49.5"));
+
+		// Both dialogs are dismissed without confirming, so the June dates set in them are dropped.
+		pickThenCancel(details, R.id.btnBegin, 2024, 6, 1, 0, 0);
+		pickThenCancel(details, R.id.btnEnd, 2024, 6, 2, 0, 0);
+		assertEquals("2024-05-02 00:00", text(details, R.id.btnBegin));
+		assertEquals("2024-05-03 09:00", text(details, R.id.btnEnd));
+		// Had the June range been taken, the total would read 0.0/0.0 and the list would be empty.
+		details.findViewById(R.id.btnOK).performClick();
+		idleUntil(() -> total.getText().toString().equals("24.75/49.5"));
+		assertEquals("2024-05-02 08:00:00 23.0 | 2024-05-03 08:00:00 26.5", rows(records, R.id.tvMsgTime, R.id.tvmsgvar1));
+	}
+
 	/** Chooses a date and time through the dialog the button opens. */
 	static void pick(MessageDetails screen, int button, int year, int month, int day, int hour, int minute) {
+		choose(screen, button, year, month, day, hour, minute, true);
+	}
+
+	/** Sets a date and time in the dialog the button opens, then cancels the dialog. */
+	static void pickThenCancel(MessageDetails screen, int button, int year, int month, int day, int hour, int minute) {
+		choose(screen, button, year, month, day, hour, minute, false);
+	}
+
+	private static void choose(MessageDetails screen, int button, int year, int month, int day, int hour, int minute,
+			boolean confirm) {
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
 		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
 		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(minute);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		// The next pick finds its dialog with getLatestAlertDialog, so this one must be dismissed
 		// first.
 		idleUntil(() -> !dialog.isShowing());
